When a time question already carries a stored answer, for example when saved feedback is reopened, the view shows that time in its labels, but the picker still opens at the current clock time. A user who wants to adjust the saved time has to find it again from scratch. A stored answer that does not read as a time is shown as the current time, as if that had been saved. Wanted: the picker opens at the stored time when there is one. Labels change only for a stored value that is a real time of day.

Today `init` seeds `mHours` and `mMinutes` from `Calendar.getInstance()` and nothing else. `updateTimeText` does read `question.possibleAnswers.get(0).answer` to fill the two labels, but it never copies the parsed hour and minute back into the fields the picker uses. So a question built with the `(Context, TemplateQuestion)` constructor that already holds "14:30" shows 14 and 30 in the labels. If the user opens the picker at 09:12, the dialog starts at 9:12. Only after the first confirmed pick do the labels and the picker agree, because `onTimeSet` writes both.

The second weakness is in how `updateTimeText` parses. It creates a `Date` for now and then calls `SimpleDateFormat("HH:mm").parse`. If the parse throws, the exception is printed and `d` keeps the current date and time. The labels then show the clock time as if it were the saved answer. The format is also lenient, so "25:00" rolls over to 1:00 of the next day and is shown as 1 and 0. Neither result is what was stored. A null `ans.answer` goes straight into `ans.answer.length()` and throws.

Both problems come from one gap: there is no single reading of the stored answer that both the picker seed and the labels can use. I want one private helper that turns the first possible answer into an hour and a minute, or reports that it cannot. `init` and `updateTimeText` would both call it. The helper returns an `int[]` of {hour, minute}, or null. That fits the file, which already works with plain ints and avoids a new type.

I consider keeping `SimpleDateFormat` and calling `setLenient(false)`. That would reject "25:00", but the throw-and-fall-back-to-now structure would still be there, and the hour and minute would still travel through a `Date` and a `Calendar` in the default time zone. A small explicit match is clearer. `String.matches` with `\d{1,2}:\d{1,2}(\D.*)?`, followed by `Integer.parseInt` on the two parts and a range check of 0 to 23 and 0 to 59, says exactly what is accepted.

That pattern keeps what the present parse already reads. "9:5", the unpadded form that `addAnswerToQuestion` writes, still reads back as 9 and 5, and so does "09:05". `parse(String)` stops once it has the minutes, so today "14:30:00" or "14:30 PM" also give 14 and 30. The optional tail `(\D.*)?` keeps that: after the minute digits, a non-digit and anything following it are ignored. A three-digit minute such as "10:100" no longer parses as a lenient 100 minutes; it is rejected.

In `init`, I keep the calendar seeding as the fallback and then overwrite the two fields when the helper returns a time. The helper only touches `question`, which `init` already relies on through `question.isEditable`, so it can run before the views are looked up. The field comment on `mHours` and `mMinutes` and the header comment both say the picker starts from the current clock time. Both need to say that a stored answer comes first.

`updateTimeText` shrinks to a call to the helper and two `setText` calls when it returns a time. The labels keep the plain `%d` format. Zero padding would be a separate, visible change that this task does not ask for, so 09:05 still shows as 9 and 5 and the existing comment stays true. When the helper returns null the labels keep whatever text they had, probably the layout's initial text. That matches how an empty answer is treated today.

`onTimeSet` and `addAnswerToQuestion` stay as they are. The stored "H:M" format is what a server or saved data probably relies on, so the written string does not change. After a pick, `updateTimeText` reads back what `addAnswerToQuestion` just stored. Because `addAnswerToQuestion` only ever writes values inside the accepted ranges, that read always succeeds. Its comment mentions "the HH:mm parse in updateTimeText", and that comment has to be reworded. So does the comment in `showTimePickerDialog`, which says 24-hour mode matches the HH:mm parsing.

With the parse gone, `SimpleDateFormat`, `Date` and `Locale` are no longer used, so their imports go. `Calendar` stays for the seeding in `init`.

Two examples. At 09:12, a question whose stored answer is "14:30" shows 14 and 30 today, and the picker opens at 9:12. With the helper, the labels still show 14 and 30 and the picker opens at 14:30. A stored "abc" today prints a stack trace and shows 9 and 12. With the helper, the labels keep their initial text and the picker opens at 9:12.

More edge cases. A stored "25:00" shows 1 and 0 today; with the helper it is rejected, the labels are untouched and the picker opens at the current time. A stored answer with a null `answer` string crashes `updateTimeText` today and is simply skipped afterwards. A null `possibleAnswers` list is also treated as no answer instead of failing on `size()`. Padded input with surrounding spaces, such as " 07:45 ", is trimmed before matching.

The non-editable case needs nothing new. The picker never opens there, and the labels come from the same helper.

A test should pin these cases down. Build a `TemplateQuestion` whose first possible answer is "14:30" and check that `mHours` and `mMinutes` are 14 and 30 after construction. Round-trip "9:5" through `onTimeSet` and check the labels read "9" and "5". Check that "25:00", "10:100", "abc", an empty string and a null answer all leave the labels untouched. Check that "14:30:00" still gives 14 and 30.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time of day for a question through a 24-hour TimePickerDialog and shows the
  * stored time as separate hour and minute labels. The picker opens at the last time set, starting
- * from the current clock time. Each confirmed pick writes "H:M" into the first possible answer and
- * replaces question.possibleAnswers with this view's list. The labels are refreshed from that
- * stored answer rather than from the picked fields, so they show what was saved.
+ * from the question's stored answer when it holds a valid time and from the current clock time
+ * otherwise. Each confirmed pick writes "H:M" into the first possible answer and replaces
+ * question.possibleAnswers with this view's list. The labels are refreshed from that stored answer
+ * rather than from the picked fields, so they show what was saved; a stored answer that is not a
+ * valid time leaves them unchanged.
  */
 package net.brilazo.yottatenant.views.feedbackviews;
 
@@ -16,11 +18,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 import net.brilazo.yottatenant.R;
 import net.brilazo.yottatenant.model.feedback.PossibleAnswer;
@@ -31,8 +30,8 @@
     private ImageView updateTime;
     TextView hoursText, minutesText;
     /**
-     * Hour (0 to 23) and minute that the picker opens on; init seeds them with the current time
-     * and onTimeSet overwrites them.
+     * Hour (0 to 23) and minute that the picker opens on; init seeds them with the stored answer,
+     * or with the current time when there is no valid stored answer, and onTimeSet overwrites them.
      */
     int mHours, mMinutes;
     private ArrayList<PossibleAnswer>answers = new ArrayList<>();
@@ -62,6 +61,13 @@
         Calendar cal = Calendar.getInstance();
         mHours = cal.get(Calendar.HOUR_OF_DAY);
         mMinutes = cal.get(Calendar.MINUTE);
+        // A question that already carries an answer reopens the picker at that answer instead of
+        // at the current time.
+        int[] stored = readStoredTime();
+        if (stored != null) {
+            mHours = stored[0];
+            mMinutes = stored[1];
+        }
 
         timeContainer = (LinearLayout) timeQuestion.findViewById(R.id.timeContainer);
         hoursText = (TextView) timeContainer.findViewById(R.id.hours_text);
@@ -86,7 +92,7 @@
     }
 
     private void showTimePickerDialog() {
-        // true requests 24-hour mode, matching the HH:mm parsing in updateTimeText.
+        // true requests 24-hour mode, matching the 0 to 23 hours read back by readStoredTime.
         TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, this, mHours, mMinutes, true);
         timePickerDialog.show();
     }
@@ -102,27 +108,45 @@
     }
 
     private void updateTimeText() {
-        if (question.possibleAnswers.size() > 0) {
-            PossibleAnswer ans = question.possibleAnswers.get(0);
-            // Only a non-empty stored answer updates the labels; otherwise they keep their current
-            // text.
-            if (ans != null && ans.answer.length() > 0) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                Date d = new Date();
-                try {
-                    // If parsing fails, d keeps the current date and time, so the labels show the
-                    // time now.
-                    d = simpleDateFormat.parse(ans.answer);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(d);
-                // Plain %d drops leading zeros, so 09:05 shows as 9 and 5.
-                hoursText.setText(String.format("%d", cal.get(Calendar.HOUR_OF_DAY)));
-                minutesText.setText(String.format("%d", cal.get(Calendar.MINUTE)));
-            }
+        int[] stored = readStoredTime();
+        // Only a stored answer that reads as a valid time updates the labels; otherwise they keep
+        // their current text instead of showing the clock time as if it had been saved.
+        if (stored != null) {
+            // Plain %d drops leading zeros, so 09:05 shows as 9 and 5.
+            hoursText.setText(String.format("%d", stored[0]));
+            minutesText.setText(String.format("%d", stored[1]));
         }
+    }
+
+    /**
+     * Reads the first possible answer of the question as a time of day. Returns {hour, minute}
+     * with the hour in 0 to 23 and the minute in 0 to 59, or null when there is no answer or it
+     * does not hold such a time. Both "9:5" and "09:05" are accepted; anything after the minute
+     * digits that starts with a non-digit, such as ":00" seconds, is ignored.
+     */
+    private int[] readStoredTime() {
+        if (question.possibleAnswers == null || question.possibleAnswers.size() <= 0) {
+            return null;
+        }
+        PossibleAnswer ans = question.possibleAnswers.get(0);
+        if (ans == null || ans.answer == null) {
+            return null;
+        }
+        String text = ans.answer.trim();
+        if (!text.matches("\\d{1,2}:\\d{1,2}(\\D.*)?")) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        int end = colon + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1, end));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return new int[]{hours, minutes};
     }
 
     private void addAnswerToQuestion() {
@@ -134,8 +158,8 @@
         }
         // question.possibleAnswers may be this same list, so clear it only after reading the existing answer
         answers.clear();
-        // There is no zero padding, so 9:05 is stored as "9:5", which the HH:mm parse in
-        // updateTimeText still reads back as 9 and 5.
+        // There is no zero padding, so 9:05 is stored as "9:5", which readStoredTime still reads
+        // back as 9 and 5.
         answer.answer = String.format("%d:%d", mHours, mMinutes);
         answers.add(answer);
         answer.value = true;
